The children list's two row actions are uneven and fragile. Resetting a child's password goes through on a single tap with no confirmation. Afterwards the user hears about it only when the server answers result 0. A failed answer, an unreadable body or an empty body all pass silently.

Unlinking has a different problem. The child is confirmed in the dialog, but the request URL is looked up again by position when the user confirms. If the list has changed in between, the app can target a different child or crash.

Both actions should ask first, act on the child the user picked, and say when they fail.

Each row in this adapter has two buttons: tv3 to unlink a child and tv4 to reset the child's password. They behave quite differently. A tap on tv3 goes through `dialog`, which asks "您确定要取消关联？" and only then sends the DELETE request. A tap on tv4 sends the PUT request at once, from inside the click listener. A password reset replaces the child's password on the server, so it is at least as disruptive as unlinking. Yet one accidental tap on that button is enough to trigger it.

The feedback around the reset is also thin. The callback shows "重置成功,重置密码为123456" when `result` is 0. For any other result, for a body that does not parse, or for a null body, it does nothing. The code says as much in its own comment. The only failure the user ever sees is "请求失败" from `onRequestFailed`. The unlink callback has the same gap. A non-zero result, a JSON error or a null buffer leave the list unchanged and show no message. The dialog is already closed by then, so the user is left guessing whether anything happened.

The more serious issue is in the unlink confirmation. `dialog` receives both the `ChildNode` and the row `position`. The body parameter uses `childNode.getUser_id()`. The URL, however, is built from `mData.get(position).getUser_id()`, and that lookup runs only when the user presses the confirm button. The dialog dismisses itself before the request goes out, so a user can confirm one unlink and then open a second dialog before the first response arrives.

Here is an example. Take three children A, B and C at positions 0, 1 and 2. The user confirms the unlink of A, then taps C's button, which opens a dialog holding position 2. A's response arrives while that dialog is open, so A is removed and the list becomes [B, C]. On confirm, `mData.get(2)` throws IndexOutOfBoundsException inside the click handler. A list that still has an entry at that position after the removal can cause the opposite problem. The URL then points at whatever child now sits at that position, while the body still names the child that was confirmed.

The fix I want is to resolve the child once, when the row is bound, and carry that object through every later step. In `getView` I read `mData.get(position)` into a final `childNode` before the binding code. Both listeners close over that node. The tv3 listener passes it to `dialog`. The tv4 listener hands it to a new confirmation step. Inside `dialog` the URL is then built from `childNode.getUser_id()`, the same value the body already uses, so the two can no longer disagree. With this, confirming C in the example above sends C's id, whatever the list looks like at that moment.

I keep the `dialog(ChildNode, int)` signature as it is. It is public, and another class could reach it through the adapter, so I do not want to break that. The position argument simply no longer drives the request. Only the adapter's constructor is used from outside as far as I know: the activity builds it with its own list and context. Nothing there changes.

For the reset confirmation I add a second dialog method, built the same way as `dialog`. It uses the `dialog_exit` layout and the `cDialog` style, relabels the text and buttons, and dismisses on cancel. The confirm button dismisses the dialog and then calls a new private method that holds the PUT request taken out of the listener. I considered making `dialog` generic, taking a message and an action, and routing both buttons through it. That would mean moving the whole unlink request out of the method as well. It would touch far more of the file than the problem needs, and the public `dialog` would turn into a thin wrapper anyway. Two small, parallel dialog methods keep each action readable next to its request, at the cost of repeating eight setup lines.

The reset request itself stays as it is apart from its source of ids. The same `student_id` goes into the params and into `Constants.putstudentspwsURL`. The loading text "正在提交..." is still passed, probably to show a progress indicator, along with `mContext`. The success toast text is unchanged. What is new is an `else` for a non-zero result, a toast in the `JSONException` catch, and an `else` for a null buffer. All three show "重置失败". The unlink callback gets the same treatment with "取消关联失败". I keep the existing `if (buf != null)` nesting rather than switching to an early return. That way the indentation of the unchanged lines stays put, and the two callbacks read the same way.

While I am in the unlink success path, I also fix its removal loop. It walks forward with `i++` and calls `mData.remove(i)` inside the loop. When an entry is removed, the next one slides into index `i`, and the increment skips it. Suppose there are three entries whose ids are 5, 5 and 7, compare equal under `==`, and the user confirms a child with id 5. Today, index 0 is removed, the list becomes [5, 7], `i` becomes 1 and lands on 7, and the second 5 survives. Walking backwards from `mData.size()-1` down to 0 avoids this. Index 2 (7) is kept, index 1 is removed, then index 0 is removed, leaving [7]. In the usual case of a single match, both directions give the same result. I leave the `==` comparison itself alone. The confirmed node always matches itself whatever the id type is, and the point of the change is the traversal order.

Removal keeps going through `mData`, the list the activity passed in, so the caller's list still shrinks exactly as before. `notifyDataSetChanged` still runs after the loop. On that redraw the `mData.size()==1` check still greys out and disables the last remaining unlink button. The comments around that logic remain true, except one. It said the tv3 listener uses the row's position, and I reword it to say the listener uses the child bound to the row.

There are a few edge cases to think through. If the same child's unlink is confirmed twice before either response returns, both requests carry the same id. The second success finds nothing to remove and only redraws, which is harmless. If the list empties, `getCount` reports zero and no row is bound, so the new `mData.get(position)` at the top of `getView` is never reached with a bad index. A null gender, name or head file is handled the same way as before, because the binding lines are untouched.

The class header comment currently says resetting a password "only reports success". I update it to say that the reset asks for confirmation first and that both actions toast a failure when the request fails, the body cannot be read, or the result is not 0.

A test should pin down several things. A tap on tv4 must open a confirmation and send nothing until confirm is pressed, and cancel must send nothing at all. The unlink URL must carry the confirmed child's id even after the list has shrunk beneath an open dialog. That setup used to throw on `mData.get(2)` and must now go through. A result of 1 on either action must produce the matching failure toast, and so must a malformed body. And after a successful unlink, adjacent duplicate ids must all be gone from the caller's list.

@@ -3,7 +3,9 @@
  * button and a reset-password button. The list passed to the constructor is held by reference, so
  * additions through add and removals after a successful unlink change the caller's list too.
  * Unlinking first asks for confirmation in a dialog, then sends a DELETE request and drops
- * matching entries on result 0. Resetting a password sends a PUT request and only reports success.
+ * matching entries on result 0. Resetting a password also asks for confirmation first, then sends
+ * a PUT request. Both actions toast a failure when the request fails, the answer cannot be read or
+ * the result is not 0.
  * When only one child remains, the unlink button is greyed out and made unclickable.
  */
 package com.selverel.uxue.adapter;
@@ -89,6 +91,9 @@
 		} else {
 			holderView=(HolderView) convertView.getTag();
 		}
+		// The child is read once per bind, so every action started from this row keeps acting on
+		// it even if the list changes before a dialog is confirmed.
+		final ChildNode childNode = mData.get(position);
 		if (Utility.isShowString(mData.get(position).getHead_file())) {
 			AsyncImageLoader.getInstance().displayHeadpicImage(
 					Constants.getFileURL(mData.get(position).getHead_file()),
@@ -114,14 +119,14 @@
 			holderView.tv3.setClickable(false);
 		}else{
 			// With two or more children, the saved background and clickability come back, and the
-			// new listener uses this row's position.
+			// new listener uses the child bound to this row.
 			holderView.tv3.setBackgroundDrawable(holderView.tv3Background);
 			holderView.tv3.setFocusable(true);
 			holderView.tv3.setClickable(true);
 			holderView.tv3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog(mData.get(position),position);
+					dialog(childNode,position);
 				}
 			});
 		}
@@ -129,34 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				//重置密码
-				Map<String, Object> params = new HashMap<>();
-				// The student id goes both into the request body and into the URL built by
-				// Constants.
-				params.put("student_id",  mData.get(position).getUser_id());
-				HttpManager.getInstance().requestPut(Constants.putstudentspwsURL(mData.get(position).getUser_id()), params, "正在提交...",
-						new HttpCallBack() {
-							@Override
-							public void onRequestFailed() {
-								ToastUtil.makeText(mContext, "请求失败");
-							}
-
-							@Override
-							public void onRequestEnd(String buf) {
-								if (buf != null) {
-									try {
-										JSONObject obj = new JSONObject(buf);
-										int result = obj.optInt("result");
-										// Only result 0 gives feedback; other results and JSON
-										// errors leave the user without a message.
-										if (result == 0) {
-											ToastUtil.makeText(mContext, "重置成功,重置密码为123456");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}, mContext);
+				resetDialog(childNode);
 			}
 		});
 		return convertView;
@@ -194,7 +172,7 @@
     			// 取消关联
     			Map<String, Object> params = new HashMap<>();
     			params.put("student_id",  childNode.getUser_id());
-    			HttpManager.getInstance().requestDetele(Constants.deleteCancelAssociationURL(mData.get(position).getUser_id()), params, "",
+    			HttpManager.getInstance().requestDetele(Constants.deleteCancelAssociationURL(childNode.getUser_id()), params, "",
     					new HttpCallBack() {
     						@Override
     						public void onRequestFailed() {
@@ -209,18 +187,25 @@
     									int result = obj.optInt("result");
     									if (result == 0) {
     										// Removes entries whose user id matches the confirmed
-    										// child, then redraws; on that redraw the
-    										// button-disable check rereads the new size.
-    										for(int i=0;i<mData.size();i++){
+    										// child, walking backwards so a removal does not skip
+    										// the entry that slides into its place, then redraws;
+    										// on that redraw the button-disable check rereads the
+    										// new size.
+    										for(int i=mData.size()-1;i>=0;i--){
     											if(childNode.getUser_id()==mData.get(i).getUser_id()){
     												mData.remove(i);
     											}
     										}
     										notifyDataSetChanged();
+    									} else {
+    										ToastUtil.makeText(mContext, "取消关联失败");
     									}
     								} catch (JSONException e) {
     									e.printStackTrace();
+    									ToastUtil.makeText(mContext, "取消关联失败");
     								}
+    							} else {
+    								ToastUtil.makeText(mContext, "取消关联失败");
     							}
     						}
     					});
@@ -234,4 +219,69 @@
         });
         dialog.show();
     }
+
+	/**
+	 * Asks for confirmation before resetting, since the reset replaces the child's current
+	 * password on the server.
+	 */
+	private void resetDialog(final ChildNode childNode) {
+		final CustomDialog dialog = new CustomDialog(mContext, R.style.cDialog);
+		dialog.setContentView(R.layout.dialog_exit);
+		Button bt_exit_determine = (Button) dialog.findViewById(R.id.bt_exit_determine);
+		Button bt_exit_cancel = (Button) dialog.findViewById(R.id.bt_exit_cancel);
+		TextView textView=(TextView) dialog.findViewById(R.id.tv_exit_dialogcontent);
+		textView.setText("您确定要重置该孩子的密码？");
+		bt_exit_determine.setText("确认");
+		bt_exit_cancel.setText("取消");
+		bt_exit_determine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				resetPassword(childNode);
+			}
+		});
+		bt_exit_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the reset request for the given child and reports the outcome either way.
+	 */
+	private void resetPassword(final ChildNode childNode) {
+		Map<String, Object> params = new HashMap<>();
+		// The student id goes both into the request body and into the URL built by Constants.
+		params.put("student_id",  childNode.getUser_id());
+		HttpManager.getInstance().requestPut(Constants.putstudentspwsURL(childNode.getUser_id()), params, "正在提交...",
+				new HttpCallBack() {
+					@Override
+					public void onRequestFailed() {
+						ToastUtil.makeText(mContext, "请求失败");
+					}
+
+					@Override
+					public void onRequestEnd(String buf) {
+						if (buf != null) {
+							try {
+								JSONObject obj = new JSONObject(buf);
+								int result = obj.optInt("result");
+								if (result == 0) {
+									ToastUtil.makeText(mContext, "重置成功,重置密码为123456");
+								} else {
+									ToastUtil.makeText(mContext, "重置失败");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								ToastUtil.makeText(mContext, "重置失败");
+							}
+						} else {
+							ToastUtil.makeText(mContext, "重置失败");
+						}
+					}
+				}, mContext);
+	}
 }
